A box whose children all use matchParentSize has nothing to take its size from, so it collapses to the minimum constraints. Under a parent that passes zero minimums, the box and every child end up 0x0 and nothing appears. Please add an opt-in setting on BoxMeasurePolicy that makes such a box take the maximum constraints instead. An axis with no upper bound should keep using its minimum. The setting must be off by default, and existing two-argument construction must keep working from Kotlin and Java. Empty boxes, and boxes with at least one ordinary child, should size as they do today.

The box takes the largest child size but never less than the minimum constraints, and children flagged matchParentSize are measured afterwards against that final size. That is sound as long as at least one ordinary child exists. When every child is flagged, no child contributes a size, and only the minimum constraints are left. The branch for a lone matchParentSize child says so directly: it assigns constraints.minWidth and constraints.minHeight and then measures the child with Constraints.fixed on those values.

Take a lone flagged child under constraints of 0 to 1080 wide and 0 to 1920 high. Today width and height are both 0, the child is measured at exactly 0x0, and the box is laid out at 0x0. A box made only of background or overlay layers therefore disappears, although the parent has offered it plenty of room. With the new option on, the same input gives 1080x1920 for both the box and the child. With the option off, it still gives 0x0.

Some layouts may depend on the collapse, so I make this a choice and not a new default. The policy already carries propagateMinConstraints as a Boolean constructor property, so a second Boolean, fillWhenOnlyMatchParent, fits the way the class is configured. I considered reusing propagateMinConstraints, but that flag is about which minimums reach the children, and a caller who sets it has not asked for a larger box. As a property of a data class, the new value also takes part in equality, so two policies that size differently do not compare as equal.

The third parameter defaults to false, which is enough for Kotlin callers that construct the policy with two arguments. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the two-argument form there as well. DispatchingLambda is Java and casts its sixth argument to BoxMeasurePolicy; that cast is unaffected, because the type and its existing properties stay. The generated copy method does gain a parameter, so a Java call to copy with two arguments would stop compiling. There is probably no such call, but that still has to be checked.

The maximum cannot be used blindly. An unbounded axis reports Int.MAX_VALUE as its maximum, which makes no sense as a box size. I therefore decide each axis separately: the maximum applies only when hasBoundedWidth or hasBoundedHeight is true for that axis, and otherwise the minimum remains. A box in a vertically scrolling parent can then fill the width and still fall back to minHeight. Two small private functions, fallbackWidth and fallbackHeight, hold this rule, so the single-child and multi-child paths cannot drift apart.

In the multi-child path the right moment is the start of the matchesParentSize block, before width and height are read for the second pass. At that point a slot in placeable is filled only if an ordinary child was measured, so checking that every slot is null tells me that nothing has decided the size, and no further flag is needed. Writing the result into boxWidth and boxHeight means the flagged children are measured against the new size and the final layout uses it too. If one ordinary child is present, the check fails and the size stays as that child determined it.

For two flagged children under a width of 100 to 400 and a height of at least 50 with no upper bound, the present code gives a 100x50 box. With the option on, the width is bounded and becomes 400, while the height stays at 50, and both children are measured at exactly 400x50. With the option off, the fallback functions return 100 and 50, so the result is the same as now.

Tests should pin down both of these inputs with the option on and off. They should also cover a flagged child beside an ordinary one with the option on, where the ordinary child must still decide the size, and an empty box, which must stay at the minimum constraints. The comments that describe the lone child and the second pass need new wording, since the minimum is no longer the only possible outcome.

@@ -2,8 +2,10 @@
  * Measures and sizes a Compose box layout. Children are measured with the incoming constraints,
  * and the minimums are dropped unless propagateMinConstraints is set. The box takes the largest
  * child size but never less than the minimum constraints. Children flagged matchParentSize through
- * BoxChildData are measured afterwards against that final size. Empty and single-child inputs take
- * shorter paths, and placement is handed to the lambda objects passed to layout.
+ * BoxChildData are measured afterwards against that final size. If every child is flagged, the box
+ * takes the minimum constraints, or the bounded maximums when fillWhenOnlyMatchParent is set; an
+ * empty box always takes the minimum. Empty and single-child inputs take shorter paths, and
+ * placement is handed to the lambda objects passed to layout.
  */
 package app.core
 
@@ -16,10 +18,28 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
 
-data class BoxMeasurePolicy(
+data class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val fillWhenOnlyMatchParent: Boolean = false
 ) : MeasurePolicy {
+
+    // Width of a box whose children are all matchParentSize. An unbounded maximum cannot serve as
+    // a size, so the minimum is used on that axis even when filling is requested.
+    private fun fallbackWidth(constraints: Constraints): Int =
+        if (fillWhenOnlyMatchParent && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    // Same rule as fallbackWidth, decided separately for the height.
+    private fun fallbackHeight(constraints: Constraints): Int =
+        if (fillWhenOnlyMatchParent && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -55,9 +75,9 @@
                 height = Math.max(constraints.minHeight, place.height)
             } else {
                 // A lone matchParentSize child has no siblings to size from, so it is forced to
-                // exactly the minimum constraints.
-                width = constraints.minWidth
-                height = constraints.minHeight
+                // exactly the fallback size of the box.
+                width = fallbackWidth(constraints)
+                height = fallbackHeight(constraints)
                 place = measurable.measure(Constraints.fixed(width, height))
             }
             return layout(
@@ -95,7 +115,13 @@
             }
         }
         if (matchesParentSize) {
-            // Children that match the parent size are measured against the size of the other children.
+            // If every slot is still null, no ordinary child has decided the size of the box.
+            if (placeable.all { it == null }) {
+                boxWidth.element = fallbackWidth(constraints)
+                boxHeight.element = fallbackHeight(constraints)
+            }
+            // Children that match the parent size are measured against the size of the other
+            // children, or against the fallback size if there are none.
             val width = boxWidth.element
             val height = boxHeight.element
             // An unbounded Int.MAX_VALUE size gives a lower bound of 0 rather than an infinite
